Settings that carry stray whitespace, or that are blank or invalid, are mishandled when the IM login signature is built. A system property that is present but blank or not a number hides a valid app id in the environment, and the app id silently becomes 0. A signing key copied with a trailing newline or spaces is used as it is, so every signature comes out wrong. A negative app id is accepted as it stands.

Each setting should come from the first source that holds a usable value, with surrounding whitespace ignored. An app id that is not a positive number counts as unset.

Both settings go through setting(), which reads the system property first. It only moves on to the environment variable when the property is null or exactly empty. Whatever it finds is returned untouched. For the app id, that string then goes to parseInt, which trims it and returns 0 on a NumberFormatException. For the secret key, the string goes straight into SECRETKEY and from there into the HmacSHA256 key in genTestUserSig.

This goes wrong in three ways. First, a property set to whitespace, such as " ", counts as present. The environment is never consulted, parseInt sees an empty string after trimming, and SDKAPPID becomes 0 even if IM_SDK_APP_ID holds a good value. The same thing happens when the property holds something that is not a number: the environment is skipped because the string is non-empty. Second, the key is never trimmed. A key set as "abc123\n", which is easy to get when the value comes from a file or a shell export, feeds the newline into the HMAC. The TLS.sig value then no longer matches what the server computes with the real key. The app id path tolerates the same whitespace only because parseInt trims. Third, a negative number such as "-1" parses happily and becomes the app id handed to TUIKit.init, which is never a valid id.

The cause is the same each time. "Present" is judged on the raw string instead of on whether the value is usable. So I want each source checked for a usable value, and the next source tried when it has none. For the key, usable means non-blank after trimming, and the trimmed value is what gets used. For the app id, usable means a positive integer, so validity has to be judged per source, after parsing.

The code suggests one tempting shortcut: trim inside setting() and keep parseInt(setting(...)) for the app id. That covers the whitespace cases, but a property "abc" or "-1" would still hide a good environment value. For that reason I give the app id its own small resolver, appIdSetting. It parses the property, falls back to parsing the environment variable when the result is not positive, and returns 0 if neither is. parseInt gains a null check so it can take System.getProperty and System.getenv results directly. setting() keeps its signature and fallback behaviour, but now goes through a trimmed helper that maps null or blank to null. Both the property and the environment value are normalised the same way. SDKAPPID is initialised from a static method, and no static field is touched during that call, so initialisation order is not an issue.

Some examples. With im.sdkAppId set to " " and IM_SDK_APP_ID set to "1400123456", the present lines give SDKAPPID 0; the new lines give 1400123456. With the property unset and IM_SECRET_KEY set to "abc123\n", the present lines key the HMAC with seven bytes including the newline; the new lines key it with "abc123". With im.sdkAppId set to "-1" and nothing in the environment, the present lines give -1 and the new lines give 0.

Some cases must not change. A property of "1400123456 " gives 1400123456 today through parseInt's trim, and it still does. When nothing is configured, the app id is still 0 and the key is still the placeholder fallback. A key that is already clean is used byte for byte as before. genTestUserSig itself is untouched: same content string, same JSON fields, same encodings. Callers that log in with genTestUserSig(userId), or initialise with SDKAPPID, keep compiling and get the same values for any well-formed configuration. Those callers include the IM helper and the application class.

The class comment describes where the settings come from, so it gets a sentence saying that values are trimmed and that blank values, or non-positive app ids, count as unset. Without that sentence the comment would silently understate the lookup rules.

A test should set im.sdkAppId to blank or to a non-number while IM_SDK_APP_ID holds a valid id, and expect the environment value. Since SDKAPPID is a static final computed once, the resolver is easier to exercise through a fresh class load or indirectly. The test should also check that a negative property yields 0. Finally, it should check that signatures produced with a key padded with whitespace equal those produced with the clean key, for the same user id and time.

@@ -13,10 +13,12 @@
 /**
  * Signs the IM login on the device (UserSig). The IM app id and the signing key are settings: the
  * system properties im.sdkAppId / im.secretKey, else the environment's IM_SDK_APP_ID / IM_SECRET_KEY.
+ * Values are trimmed; a blank value, or an app id that is not a positive number, counts as unset and
+ * the next source is tried.
  */
 public class GenerateTestUserSig {
 
-    public static final int SDKAPPID = parseInt(setting("im.sdkAppId", "IM_SDK_APP_ID", "0"));
+    public static final int SDKAPPID = appIdSetting("im.sdkAppId", "IM_SDK_APP_ID");
 
     //签名有效期：7天
     private static final long EXPIRETIME = 604800;
@@ -54,14 +56,33 @@
     }
 
     private static String setting(String property, String env, String fallback) {
-        String value = System.getProperty(property);
-        if (value == null || value.isEmpty()) {
-            value = System.getenv(env);
+        String value = trimmed(System.getProperty(property));
+        if (value == null) {
+            value = trimmed(System.getenv(env));
         }
-        return value == null || value.isEmpty() ? fallback : value;
+        return value == null ? fallback : value;
+    }
+
+    private static int appIdSetting(String property, String env) {
+        int value = parseInt(System.getProperty(property));
+        if (value <= 0) {
+            value = parseInt(System.getenv(env));
+        }
+        return value > 0 ? value : 0;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
